The daily sign-in check can disagree with the sign-in it is checking. A sign-in is stored under the time the caller supplies, but whether the user may sign in again is always judged by the device clock. On a phone whose clock runs fast or slow, the answer can be wrong around midnight. Callers that have a supplied time should be able to have both the sign-in check and the login-count check judged by it. Time text that cannot be read should fall back to the device clock, as storing a sign-in already does. Existing calls must behave as before.

The two halves of this class work from different clocks. keepSignIn takes a currTime string, parses it and stores the result, and uses the device clock only when the parse fails. isCanSignIn reads that stored value and compares its year, month and day with a calendar set from System.currentTimeMillis(). So the recorded day comes from the caller and the current day comes from the phone. The caller's time is probably the server's, though the code itself only shows a string.

As long as the phone is accurate, nobody notices. Once it is off, the two days drift apart near midnight. Suppose a sign-in is stored for 2024-06-09 at 22:30:00 and the phone runs five hours fast, so that a minute later it shows 03:31 on June 10. The present check puts a stored June 9 against a current June 10, sees an earlier day and answers true, although by the supplied time it is still June 9.

What is missing is a way for the caller to say what time it is. keepSignIn already accepts exactly that, in the same textual form, so the natural shape is an isCanSignIn that also takes currTime. With the example above, passing 2024-06-09 and 22:31:00, joined by the no-break space the pattern expects, sets the current calendar to June 9. Both sides then fall on the same day and the answer is false, which is what the user should get.

I considered taking a long instead of a string. The conversion here, strToDateLong, is private, and its pattern has that unusual U+00A0 between date and time. A long would push every caller into rebuilding that pattern, and someone would sooner or later use an ordinary space. Taking the string keeps the parsing in one place and lets a caller hand the same value to the check and to keepSignIn.

Another idea is to store the offset between the supplied time and the device clock during keepSignIn and apply it in every later check. That needs no new argument, but it puts an extra value into the saved file, goes stale when the user changes the clock, and quietly changes what existing calls return. An explicit argument is smaller, and only callers who pass it see any difference.

The existing one-argument calls therefore have to keep their meaning. isCanSignIn(context) passes System.currentTimeMillis() on to a private method that holds the present body, and that method sets currCalendar from the value it receives. For the one-argument form this is the same clock as today, just read a moment earlier, before the preferences are opened. It also skips the string parser, so it gains no parse messages in the log.

The fallback needs a decision. keepSignIn starts from the device time, tries the parse, and on any exception logs, prints the stack trace and keeps the device time. I want the new checks to do precisely the same, because a caller with a bad string would otherwise store under one rule and check under another. So I move that block into a private helper, toTimeOrNow, with the same messages, and keepSignIn calls it. What keepSignIn stores for any given string stays the same.

A null currTime shows the fallback well. Today keepSignIn(context, null) ends up in the catch block and stores the device time, and through the helper it still does. isCanSignIn(context, null) takes the same route, so it gives the answer that isCanSignIn(context) would give at that moment, plus the failure log. Text with an ordinary space between date and time does not match the pattern, so it also lands on the device clock. That is easy to trip over, so the comments on the new methods say which separator is needed.

Falling back does mean that a malformed time brings back the mismatch this is meant to remove. I accept that. Throwing would be a new failure mode for a simple yes-or-no question, and returning false would lock a user out of signing in because of a formatting slip. The device clock is today's behaviour and a reasonable last resort, and the log line makes the slip visible.

Time zones are worth a thought, since a day boundary depends on them. The formatter is built without an explicit zone and so uses the default one, and Calendar.getInstance() uses the default one too. A supplied time is therefore turned into milliseconds and back into fields in the same zone, and the day written in the text is the day that gets compared. If the user changes zone between storing and checking, the stored moment can shift to another day, but that is already so and is a separate question.

countLoginUser has the same limitation: it reads user_login_time and compares it with the device clock. I give it the matching form with currTime, built the same way around a private method. The difference is that this class does not write that value, so a caller should pass a supplied time only if the recorded login comes from the same source. That still has to be checked wherever user_login_time is saved. The existing form stays on the device clock, so nothing shifts until someone chooses the new one.

The comparison of year, month and day stays out of this. It would be tempting to merge the two bodies into one helper while both are open, but isCanSignIn writes its progress to the log, and a merge would have to either drop that or spread it to the counting path. The need here is only to choose the current moment, and replacing one argument of setTimeInMillis in each body does that. The 0 default for a missing entry stays as well, so a user with no stored sign-in still reads as the epoch and may sign in against any present-day time.

Two comments would become false and need to follow. The one at the top of the class says the stored time is compared with the device clock, which is now only the default. The one inside strToDateLong says keepSignIn catches the NullPointerException from a failed parse, and that job moves to the helper. Nothing about the saved file changes, and clear, which UserInfoActivity calls with mSelf, is not involved.

A test should pin down four things. After storing a time on June 9, a check with a later time on June 9 gives false and one with a time on June 10 gives true, whatever the device clock says. A null or unreadable time gives the same answer as the one-argument form. keepSignIn still stores the parsed moment for good text and roughly the device time for bad text. And countLoginUser with a supplied time answers by that time for a known user_login_time, while its old form still follows the device.

@@ -2,8 +2,9 @@
  * Decides whether the signed-in user may sign in again on the current calendar day. keepSignIn
  * stores a sign-in time in the private "signin" file, keyed by the user id read from
  * PreferenceTool's "uid" entry. isCanSignIn reads that time back and compares its year, month and
- * day-of-month with the device clock, and clear wipes the file. countLoginUser applies the same
- * comparison to the "user_login_time" value held in PreferenceTool.
+ * day-of-month with the current time, and clear wipes the file. countLoginUser applies the same
+ * comparison to the "user_login_time" value held in PreferenceTool. For both checks the current
+ * time is the device clock, unless the caller supplies a time in the format keepSignIn takes.
  */
 package com.drarono.autoownershome.utils.preferencetool;
 
@@ -32,7 +33,19 @@
 		// Entries are keyed per user, so each uid keeps its own last sign-in time in the same
 		// file.
 		String id = PreferenceTool.get("uid");
-		// The device time is the value kept when currTime is null or does not parse.
+		long time = toTimeOrNow(currTime);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(id, time);
+		editor.commit();
+	}
+
+	/**
+	 * Storing and checking a sign-in both read a supplied time through this method, so the same
+	 * text always means the same moment to both.
+	 * @param currTime
+	 * @return the parsed time, or the device time when currTime is null or does not parse
+	 */
+	private static long toTimeOrNow(String currTime) {
 		long time = System.currentTimeMillis();
 		try {
 			// A failed parse makes strToDateLong throw, which lands in the catch and leaves time
@@ -43,9 +56,7 @@
 			Logger.e("signin", "parse date fail currTime="+currTime);
 			e.printStackTrace();
 		}
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(id, time);
-		editor.commit();
+		return time;
 	}
 
 	private static long strToDateLong(String strDate) {
@@ -54,7 +65,7 @@
 		ParsePosition pos = new ParsePosition(0);
 		Date strtodate = formatter.parse(strDate, pos);
 		// parse returns null instead of throwing when the text does not match, so getTime throws
-		// NullPointerException here, and keepSignIn catches it. Parsing starts at index 0, and any
+		// NullPointerException here, and toTimeOrNow catches it. Parsing starts at index 0, and any
 		// text after the match is ignored.
 		return strtodate.getTime();
 	}
@@ -64,6 +75,22 @@
 	 * @return
 	 */
 	public static boolean isCanSignIn(Context context) {
+		return isCanSignInAt(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check, but the current day is taken from currTime instead of the device clock. Pass
+	 * a time from the same source as the one given to keepSignIn.
+	 * @param context
+	 * @param currTime date and time separated by a no-break space (U+00A0), as for keepSignIn;
+	 *                 the device clock is used when it is null or does not parse
+	 * @return
+	 */
+	public static boolean isCanSignIn(Context context, String currTime) {
+		return isCanSignInAt(context, toTimeOrNow(currTime));
+	}
+
+	private static boolean isCanSignInAt(Context context, long currentMillis) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		String id = PreferenceTool.get("uid");
 		
@@ -74,7 +101,7 @@
 		
 		Calendar currCalendar = Calendar.getInstance();
 
-		currCalendar.setTimeInMillis(System.currentTimeMillis());
+		currCalendar.setTimeInMillis(currentMillis);
 		
 		Calendar signInCalendar = Calendar.getInstance();
 		signInCalendar.setTimeInMillis(signInTime);
@@ -116,13 +143,29 @@
 	 * @return
 	 */
 	public static boolean countLoginUser(Context context) {
+		return countLoginUserAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check, but the current day is taken from currTime instead of the device clock. Pass
+	 * a time from the same source as the recorded login time.
+	 * @param context
+	 * @param currTime date and time separated by a no-break space (U+00A0), as for keepSignIn;
+	 *                 the device clock is used when it is null or does not parse
+	 * @return
+	 */
+	public static boolean countLoginUser(Context context, String currTime) {
+		return countLoginUserAt(toTimeOrNow(currTime));
+	}
+
+	private static boolean countLoginUserAt(long currentMillis) {
 		// A default of 0, the epoch, makes a login that was never recorded read as an earlier year
 		// and return true; nothing in this class writes this key.
 		long countLogin = PreferenceTool.get("user_login_time", 0L);
 		
 		Calendar currCalendar = Calendar.getInstance();
 
-		currCalendar.setTimeInMillis(System.currentTimeMillis());
+		currCalendar.setTimeInMillis(currentMillis);
 		
 		Calendar signInCalendar = Calendar.getInstance();
 		signInCalendar.setTimeInMillis(countLogin);
